When a new release needs a longer config than the one already saved on the phone, startApp throws the user's config away and resets everything to defaults, because a record shorter than the required minimum is treated exactly like one that failed to load. Any change to the config layout therefore wipes every saved setting. A short config that loads correctly should instead be brought up to the new length: the settings it already holds are kept, only the new part takes defaults, and the result is saved. The application should also be able to tell that this has happened.

Today startApp opens the record store and loads record 1 through onInit. It then calls onReset in two quite different situations. The first is when loading failed, which includes the case where the store was deleted and recreated. The second is when the loaded config is shorter than getPhoneCode(). The comment there gives the example of an 80 byte record against the 100 required. In that second case the data is perfectly readable. It was simply written by a build whose layout was shorter, and resetting it loses every setting the user ever made.

The cause is the single condition `!ok || config.length < getPhoneCode()`. It merges "nothing usable" with "usable but short". I want to split it. If ok is false, behaviour stays as it is and onReset runs. If ok is true and the config is short, a new upgrade path runs. The short-circuit order stays the same. A config that loaded as null with ok true would still fail on `config.length` just as it does now, so I am not quietly changing that case.

For the upgrade I do not want to invent a second source of defaults. The defaults already live in onReset, which is probably overridden by each application to build a full-length array. So upgradeConfig saves the stored bytes, calls onReset to get a fresh full-length config, and then merges the saved bytes over it. One alternative would be to grow the array myself and pad it with zeros. That would leave the new settings at zero rather than at the values the application actually wants, so building on onReset is the better fit.

I take a copy of the stored bytes before calling onReset, rather than just keeping the reference. onReset might refill the existing array in place instead of assigning a new one. If it did, a kept reference would already hold defaults by the time I merge. With a copy, the merge is right whichever way onReset works.

The merge itself goes into a separate protected method, mergeConfig(previous, fresh). Its default copies `Math.min(previous.length, fresh.length)` bytes from the front of the old config into the fresh one. That is correct as long as the layout only grows at the end, which is what a minimum-length check like getPhoneCode() implies. An application that moves or reinterprets settings between releases can override mergeConfig and do its own mapping. It is handed both arrays, so it also knows the old length. Taking the minimum matters if an onReset ever builds a config shorter than the stored one. It keeps arraycopy in bounds in that case.

After merging, upgradeConfig writes the result straight back to record 1. Without this, the upgraded config would only reach the store through onShutdown. If the MIDlet were killed before that, the next start would find the short record again. Redoing the upgrade would be harmless but needless. The write sits in a try/catch. If it fails, the merged config is still in memory and onShutdown writes it later, so a failure here must not abort startApp. When ok is true the store was opened successfully just above, so writing to it here is reasonable.

If onReset leaves config null, there is nothing to merge into, so upgradeConfig returns without merging or writing. That leaves config null just as a plain onReset would have.

Exceptions need a little care. startApp calls onReset outside any try and declares only MIDletStateChangeException, so onReset can throw at most that. upgradeConfig declares the same exception and lets it pass. The behaviour on that path therefore matches the old direct call.

The application may want to tell the user that its settings were carried forward, or to run its own follow-up. For this I add a public boolean, configUpgraded. startApp clears it before deciding, and upgradeConfig sets it once the merge is done. Clearing it in startApp matters because MIDP calls startApp again when the MIDlet resumes from pause. A flag left over from the first start would otherwise still read true. I considered a callback method instead, but a field is simpler to read from anywhere after startApp and fits the public config field beside it.

Several comments become false and need mending. The javadoc on getPhoneCode says startApp resets a short record. The comment above the condition lists a too-short record as an onReset case. The class header describes loading and saving but not this new path. All three are reworded. The comment in startApp about a store that fails to load being deleted, recreated and reset stays true and is left alone. I also log the old bytes under "Old Config" before the reset, next to the existing "Config" log that follows in startApp, so the before and after can be compared.

Two worked examples. First, a stored record of 80 bytes with getPhoneCode() at 100, and an onReset that builds 100 bytes of defaults. Today onReset runs and all 80 stored bytes are replaced by defaults. With the new lines, bytes 0 to 79 come from the stored record and bytes 80 to 99 keep their defaults. The 100 bytes are written to record 1 and configUpgraded is true. Second, a stored record of 120 bytes. That is not below 100, so neither today nor afterwards does anything happen beyond the load, and configUpgraded is false. A failed load behaves as before: onReset runs and the flag stays false.

A test should pin down several things. A short record keeps its prefix and gains defaults after it. A full-length record is untouched. A failed load still resets without setting the flag. An onReset that refills in place still ends up with the old prefix. A resume after an upgraded start clears configUpgraded when nothing is short any more.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-application config byte array in a record store: startApp opens the store and loads
  * record 1 through onInit, onShutdown writes it back, and the accessors read or write single bytes
- * or multi-byte longs at given offsets. Alerts go to the platform AlertType sound or, failing
- * that, to a shared static sound handler.
+ * or multi-byte longs at given offsets. A stored config shorter than getPhoneCode() is upgraded
+ * rather than wiped: onReset supplies fresh defaults and the bytes already saved are carried over
+ * them. Alerts go to the platform AlertType sound or, failing that, to a shared static sound
+ * handler.
  */
 package uk.co.zenleza.midp;
 
@@ -22,8 +24,14 @@
 	public byte[] config;
 
 	/**
-	 * Minimum config length in bytes; startApp resets the config when the loaded record is shorter
-	 * than this.
+	 * Set by startApp when the stored config was shorter than getPhoneCode() and has been upgraded
+	 * with its old settings kept, so the application can tell the user; false otherwise.
+	 */
+	public boolean configUpgraded;
+
+	/**
+	 * Minimum config length in bytes; startApp upgrades a loaded record shorter than this, keeping
+	 * the bytes it holds over fresh defaults from onReset.
 	 */
 	public int getPhoneCode() {
 		return 100;
@@ -54,10 +62,15 @@
 		}
 		catch (Exception e) {
 		}
-		// onReset runs when loading failed, including after the store was deleted and reopened, or
-		// when record 1 is too short, e.g. 80 bytes against the 100 required here.
-		if (!ok || config.length < getPhoneCode()) {
+		// onReset runs when loading failed, including after the store was deleted and reopened.
+		// A record 1 that loads but is too short, e.g. 80 bytes against the 100 required here, is
+		// upgraded instead so that the settings it already holds survive.
+		configUpgraded = false;
+		if (!ok) {
 			this.onReset();
+		}
+		else if (config.length < getPhoneCode()) {
+			upgradeConfig();
 		}
 		Log.logBytes("Config", config);
 		--busyCount;
@@ -80,6 +93,30 @@
 		Log.logBytes("Write Config", config);
 	}
 
+	/**
+	 * Upgrade a loaded config record that is shorter than getPhoneCode(). onReset builds fresh
+	 * defaults, mergeConfig carries the stored bytes over them, and the result goes straight back
+	 * to record 1 so that the next start finds a config of full length.
+	 */
+	protected void upgradeConfig() throws MIDletStateChangeException {
+		// copy first, since onReset may refill the existing array rather than replace it
+		byte[] previous = new byte[config.length];
+		System.arraycopy(config, 0, previous, 0, previous.length);
+		Log.logBytes("Old Config", previous);
+		this.onReset();
+		if (config == null) {
+			return;
+		}
+		mergeConfig(previous, config);
+		configUpgraded = true;
+		try {
+			writeRecord(recordStoreName, 1, config);
+		}
+		catch (Exception e) {
+			// the merged config stays in memory and onShutdown writes it later
+		}
+	}
+
 	public void setConfigByte(int index, int value) {
 		config[index] = (byte) value;
 	}
@@ -94,6 +131,16 @@
 
 	public long getConfigLong(int index, int length) {
 		return readLong(config, index, length);
+	}
+
+	/**
+	 * Carry the settings of an older, shorter config over into freshly reset defaults. The default
+	 * keeps every byte the old record held, which suits a layout that only ever grows at the end;
+	 * a subclass that moves or reinterprets settings between releases overrides this.
+	 */
+	protected void mergeConfig(byte[] previous, byte[] fresh) {
+		int count = Math.min(previous.length, fresh.length);
+		System.arraycopy(previous, 0, fresh, 0, count);
 	}
 
 	/**
